The order screen forgets which status tab the user is on. Each time its tabs are built, the pager is set to the position the screen was opened with, whatever the user has switched to since. Someone who opens the screen on one status, moves to another and then has the screen rebuilt, for instance after a rotation, can land back on the first one. Keep the user on the tab they were viewing, including when the system recreates the screen. A fresh opening must still start on the tab the caller asks for.

The starting page is decided in one spot today: initMyViewPager is given the adapter and firstPosition. firstPosition is a lazy value read from the position argument, so it stays the same for the life of the fragment instance, and a recreated fragment reads the same number from its restored arguments. Nothing in that call knows about a tab the user picked later. The comment above the list clearing already allows for initTabLayout running more than once, so a second build is an expected event, and every build aims at the opening tab.

The place that could know better is the tab listener, and it does nothing. All four callbacks passed to the tab bar have empty bodies, and the comment on them says that switching tabs has no effect beyond the page change. The cause is therefore simple: the selection is reported to this fragment and dropped, and the next build has only the argument to go on.

ViewPager does save its own current item and restores it with the view hierarchy, so in some orderings the user may already come back to the right page. That depends on whether the restore happens after initData, which is the base class's affair and still has to be checked. If the tabs are built last, firstPosition wins and the restored page is lost. I don't want the result to hinge on that ordering. If the build itself aims at the user's tab, both mechanisms ask for the same page and it no longer matters which runs last.

So I keep the selection in the fragment. A nullable selectedTitle holds the title of the open tab, onTabSelected updates it, onSaveInstanceState writes it and onCreate reads it back. Because it is a field of the fragment and not of the view, it also survives the case where the view is destroyed and built again while the fragment instance lives on. The save works without a view too, since it never asks the pager for anything.

I store the title and not the index. The titles array fixes the page order, and an index only means something relative to that order. If a later version of the app inserts or reorders a status while an old saved state is still around, an index would silently open a different status. A title either finds its tab wherever it now stands or finds nothing, and in the second case the opening position is a sensible fallback. The cost is one indexOf over five strings per build.

A shorter route would be to write the current index back into the position argument, since arguments are saved with the fragment anyway. I decide against it. firstPosition is lazy, so it would keep its first value within the same instance and would have to change as well. The arguments would also stop recording what the caller asked for, which is what the fallback needs.

There is one trap in the build. Attaching the tab bar may itself report a selection, probably of the first tab, before the pager is moved to its starting page. With a listener that records everything, that report would overwrite the remembered title just before it is used. I therefore work out the page to open at the top of initTabLayout, before anything is attached, and hand that local value to initMyViewPager. Once the adapter has been notified, I record the title of the opened page, so a stray report during the build leaves no trace even if no further callback arrives.

Take a screen opened with position 2, which is 充值中. The user moves to 充值失败, index 4, and the system recreates the fragment. Under the present lines the build passes 2 to initMyViewPager. Under the new lines the saved title is 充值失败, startPosition finds it at 4, and 4 is passed. If only the view is rebuilt, the field still holds the same title and the result is the same, with no saved state involved.

Now take a fresh opening with position 2. There is no saved state, so selectedTitle is null, indexOf gives -1 and startPosition returns firstPosition, which is 2, exactly what is passed today. When the position argument is missing, getInt gives 0 and the first tab opens as before. VideoMemberOrderActivity creates the fragment through newInstance with a back mode, a title and a position, and that signature and its meaning on a first opening do not move.

A position outside the list needs a little care. If a caller passes 7, startPosition returns 7 untouched, so initMyViewPager receives what it receives now and whatever it does with such a value is unchanged. The recording step uses getOrNull, so it does not fail on 7 and simply leaves selectedTitle as the callbacks have set it. The listener uses getOrNull for the same reason. I don't want to correct the caller's number here, because that would be a separate decision about a different input.

The listener moves out of the call into a property next to titles, because it now has a job of its own and the call reads better with a name there. The other three callbacks stay empty: unselecting, reselecting and double tapping do not change which tab is open. Some comments have to follow. The one on firstPosition must say that it counts only while no tab is remembered, the one above the pager call must no longer credit firstPosition alone, and the header should mention the saved title.

A test should launch the fragment with position 2, check that the pager is on item 2, switch to item 4, recreate the fragment and expect item 4. A second should switch tabs, destroy and rebuild only the view, and expect the same. A third should restore a state whose title is not in the list and expect the opening position. It is also worth recreating twice in a row without touching a tab, since that shows the recording step after the build keeps the remembered title intact.

@@ -4,6 +4,8 @@
  * Lazy properties read those arguments on first use. initData shows or hides the back layout, sets
  * the title and builds the tabs. Each page gets its tab title through transmitData before being
  * handed to CommonTabLayoutAdapter.
+ * The title of the selected tab is kept in the saved state, so building the tabs again reopens that
+ * tab; the starting tab from the arguments applies only while no tab is remembered.
  */
 package com.belravik.fragment
 
@@ -33,9 +35,16 @@
     private val showBack: String by lazy { arguments().getString("showBack") ?: "hide" }
     private val title: String by lazy { arguments().getString("title") ?: "我的订单" }
     /**
-     * getInt gives 0 when the key is absent, so the first tab opens.
+     * Used only while no selected tab is remembered. getInt gives 0 when the key is absent, so the
+     * first tab opens.
      */
     private val firstPosition: Int by lazy { arguments().getInt("position") }
+    /**
+     * Title of the tab the user is on, or null before the tabs are first built. A title is kept
+     * instead of an index so that an old saved state cannot open a different status if the order
+     * of titles changes.
+     */
+    private var selectedTitle: String? = null
     private var titleDataList = ArrayList<CommonTabLayoutTitleBean>()
     private val fragmentsList = ArrayList<Fragment>()
     /**
@@ -43,8 +52,26 @@
      * requests.
      */
     private val titles = arrayOf("全部", "待支付", "充值中", "充值成功", "充值失败")
+    /**
+     * Remembers each tab that becomes selected, so that the next build of the tabs can reopen it.
+     */
+    private val tabSelectedListener = object : QMUITabSegment.OnTabSelectedListener {
+        override fun onTabSelected(index: Int) {
+            titles.getOrNull(index)?.let { selectedTitle = it }
+        }
+
+        // The remaining callbacks do not change which tab is open, so they are left empty.
+        override fun onTabUnselected(index: Int) {}
+        override fun onTabReselected(index: Int) {}
+        override fun onDoubleTap(index: Int) {}
+    }
 
     companion object {
+        /**
+         * Key of selectedTitle in the saved instance state.
+         */
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+
         fun newInstance(showBack: String, title: String, position: Int): VideoMemberOrderRootFragment {
             val args = Bundle()
             args.putString("showBack", showBack)
@@ -54,6 +81,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, so firstPosition decides the tab then.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view is gone, so the field is used and not the pager.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun initView() {
@@ -82,7 +121,20 @@
         initTabLayout()
     }
 
+    /**
+     * The page to open when the tabs are built: the remembered tab if titles still contains it,
+     * otherwise the position the caller asked for.
+     */
+    private fun startPosition(): Int {
+        val rememberedPosition = titles.indexOf(selectedTitle)
+        return if (rememberedPosition >= 0) rememberedPosition else firstPosition
+    }
+
     private fun initTabLayout() {
+        // Worked out before the tab bar is attached, because attaching it may report a selection
+        // of its own and overwrite selectedTitle.
+        val openPosition = startPosition()
+
         // Both lists are cleared first so that a repeated call does not add duplicate tabs or
         // pages.
         titleDataList.clear()
@@ -109,18 +161,14 @@
             titleDataList.size,
             normalColor = ColorHelper.getColor(mBaseActivity(), com.yb2020.hmb.R.color.gray_9),
             selectColor = ColorHelper.getColor(mBaseActivity(), com.yb2020.hmb.R.color.videoMemberOrderSelectedColor),
-            listener = object : QMUITabSegment.OnTabSelectedListener {
-                // Selection callbacks are left empty, so switching tabs does nothing beyond the
-                // pager's own page change.
-                override fun onTabSelected(index: Int) {}
-                override fun onTabUnselected(index: Int) {}
-                override fun onTabReselected(index: Int) {}
-                override fun onDoubleTap(index: Int) {}
-            }
+            listener = tabSelectedListener
         )
-        // firstPosition picks the starting page; for example, position 2 opens the third tab.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter, firstPosition)
+        // openPosition picks the page to show; for example, position 2 opens the third tab.
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter, openPosition)
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        // Recorded again here so that a selection reported while the tabs were being attached does
+        // not remain as the remembered tab.
+        titles.getOrNull(openPosition)?.let { selectedTitle = it }
     }
 
     override fun getLayout(): Int {
